The candy cadet tests cannot show what happens to a stack of coins over several payments. The payment helper always puts a fresh stack in the hand, so every payment starts from a full hand. As a result, "the single coin is kept" for a refused payment to an entity of another type is claimed in a comment but never checked. Nothing shows that coins in one stack are spent one per payment until the hand is empty, or that a spent hand gets nothing more. The tests should be able to keep paying from whatever the hand holds, and should cover those cases.

Today `pay(target, coins, roll)` does three things at once. It sets the main hand to `new ItemStack(coin, coins)`, installs a random source that asserts the bound is 14 and returns the scripted roll, and calls `session.interact`. Because the hand is always replaced, each payment in the tests starts from a freshly filled stack. That is convenient for the weighted-pick loop, which pays with two coins each time. It makes a whole family of checks impossible, though, because no test can look at what a payment did to the stack that was already in the hand.

The clearest sign of the gap is at the end of the weighted test. The comment above `pay(other, 1, 0)` says the entity of an unregistered type "is not taken for a cadet and the single coin is kept". The next payment is `pay(cadet, 1, 0)`, which puts a new single coin in the hand before it is refused. So the `assertEquals(1, ...getCount())` that follows only proves that the second refusal kept its coin. The first refusal could have consumed the coin and the test would still pass. The comment promises something that no assertion backs.

The weighted loop has a similar looseness. It calls `pay(cadet, 2, rolls[i])` and checks only the sound list. It never checks that the interaction returned `SUCCESS` or that one of the two coins was taken. The only coin-count check for a successful payment is the single one in the first test, where three coins become two.

What I want is a small option on the helper: a way to script the roll and interact without touching the hand. I will split `pay` into two parts. `pay` keeps its signature and behaviour. It fills the hand and then delegates to a new `payAgain(target, roll)`, which installs the same bound-checking random and calls `session.interact`. Every existing call site keeps working unchanged. New code can chain `payAgain` after a `pay` to spend coins from one stack.

I considered giving `pay` a sentinel, such as a `coins` value of zero or a negative count meaning "leave the hand alone". A zero-coin stack is a meaningful value in its own right, though, and a sentinel would make every call harder to read. A separately named helper says at the call site that the hand is being reused. I will also add a tiny `coinsHeld()` helper for the main-hand count, since the `m_21120_(...).getCount()` chain is about to appear several more times. I use it where I touch count assertions. For the empty case I keep `assertSame(ItemStack.f_41583_, ...)` rather than asking the empty stack for its count, because the file already treats identity with the shared stack as the fact to check.

The refusal block at the end of the weighted test then becomes a real check. After `pay(other, 1, 0)` returns `PASS`, I assert that `coinsHeld()` is 1, which pins down the comment's claim. The cadet is then moved to 4.5 blocks and paid with `payAgain(cadet, 0)`. That payment works from the coin the first refusal left behind, so the closing `assertEquals(1, coinsHeld())` shows that neither refusal spent it. Under the present lines, if the unregistered-type payment wrongly took the coin, the hand would be refilled to 1 and the test would pass. Under the new lines the first count assertion fails at once.

In the loop I wrap each payment in `assertEquals(InteractionResult.SUCCESS, ...)` and assert that one coin remains after every two-coin payment. I also give the last-coin payment, `pay(cadet, 1, 0)`, a `SUCCESS` assertion, so the `assertSame` that follows really describes a successful spend and not a refusal that happened to leave the hand empty.

The first test gets a continuation. After the player walks to (-2, 64, 0) and the sound is gone, the player returns to the origin and the cadet is set to (2, 64, 0), the distance at which payment is known to work. `payAgain(cadet, 8)` is then made from the two coins still in hand. I expect `SUCCESS`, one coin left, and after a tick exactly `candy_cadet/history_1_mci` playing at (2.0, 64.0, 0.0). This shows that the stopped `no_history` sound does not come back and that the new sound follows the cadet like the first one. I deliberately do not pay from the cadet's old spot at (3, 64, 1). From the origin that is about 3.2 blocks away, and the tests only establish that payment works at 2 blocks and is refused at 4.5. I also overwrite the earlier `sound` variable instead of adding a second one, to keep the test compact.

There is also a new test that spends one three-coin stack to the end. `pay(cadet, 3, 0)` leaves 2 coins and `no_history` playing. `payAgain(cadet, 12)` leaves 1 coin with only `history_5_afton` playing. `payAgain(cadet, 13)` leaves the hand as `f_41583_` with only `history_6_puppet` playing. A further `payAgain(cadet, 7)` must return `PASS` and leave the hand as the shared empty stack. The roll values come only from the mapping the weighted test already pins down, so the expected sound names are not guesses.

For that last refused payment I make no claim about whether the puppet sound keeps playing. Nothing in the present tests says what a refused payment does to a running sound, and I don't want to encode behaviour I haven't established. I also don't assert that a refused payment avoids rolling. If it did roll, the random source would still assert a bound of 14 and return the scripted value, so the test stays neutral on that point.

An empty hand is a different case from the wrong-item case the weighted test ends with, which puts a fresh unrelated `Item` in the hand. The empty stack's item is not the registered coin either, so `PASS` follows from the same rule the comment describes: any item other than the coin is turned down. It is still worth stating separately, because "the player ran out" is the natural end of a sequence of paid interactions.

Finally, the header comment describes what `pay()` does, and now also needs to say that `payAgain()` scripts the roll but pays from whatever the hand already holds. The new helper gets its own short doc comment explaining why it exists: consecutive payments draw on one stack, and a refused payment can be checked against the coins it should keep. No existing assertion is loosened or removed. The two existing `getCount()` checks become `coinsHeld()` calls with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Exercises paying a management_wanted candy cadet with faz_coin. cadet() registers both under
- * that namespace, pay() puts coins in the hand and scripts the player's random roll, and playing()
- * lists the client's sounds by path. The tests check which sound plays, where it plays and when it
+ * that namespace, pay() puts coins in the hand and scripts the player's random roll, payAgain()
+ * scripts the roll but pays from whatever the hand already holds, and playing() lists the client's
+ * sounds by path. The tests check which sound plays, where it plays and when it
  * stops. Payments made from too far away, with the wrong item or to an entity of another type must
  * do nothing and keep the coins.
  */
@@ -57,6 +58,14 @@
 
     private InteractionResult pay(Entity target, int coins, int roll) {
         session.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(coin, coins));
+        return payAgain(target, roll);
+    }
+
+    /**
+     * Scripts the roll like pay() but leaves the main hand as it is, so consecutive payments draw
+     * on one stack and a refused payment can be checked against the coins it should keep.
+     */
+    private InteractionResult payAgain(Entity target, int roll) {
         session.player.random = bound -> {
             // The test fails if the cadet asks for any bound other than 14, so rolls here range
             // from 0 to 13.
@@ -64,6 +73,10 @@
             return roll;
         };
         return session.interact(target, InteractionHand.MAIN_HAND);
+    }
+
+    private int coinsHeld() {
+        return session.player.m_21120_(InteractionHand.MAIN_HAND).getCount();
     }
 
     private List<String> playing() {
@@ -75,7 +88,7 @@
         Entity cadet = cadet();
         assertEquals(InteractionResult.SUCCESS, pay(cadet, 3, 0));
         // Each payment takes one coin of the three.
-        assertEquals(2, session.player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(2, coinsHeld());
         // Moving the cadet after paying shows that the sound is tied to the entity: after one tick
         // it reports the cadet's new position.
         cadet.setPos(3, 64, 1);
@@ -89,6 +102,37 @@
         session.player.setPos(-2, 64, 0);
         session.tick();
         assertEquals(List.of(), playing());
+
+        // Walking back and paying from the same stack starts a fresh sound at the cadet, and the
+        // sound that stopped does not come back with it.
+        session.player.setPos(0, 64, 0);
+        cadet.setPos(2, 64, 0);
+        assertEquals(InteractionResult.SUCCESS, payAgain(cadet, 8));
+        assertEquals(1, coinsHeld());
+        session.tick();
+        assertEquals(List.of("candy_cadet/history_1_mci"), playing());
+        sound = session.client.m_91106_().playing().get(0);
+        assertEquals(List.of(2.0, 64.0, 0.0), List.of(sound.getX(), sound.getY(), sound.getZ()));
+    }
+
+    @Test
+    void oneStackPaysOneCoinAtATimeUntilItRunsOut() {
+        Entity cadet = cadet();
+        assertEquals(InteractionResult.SUCCESS, pay(cadet, 3, 0));
+        assertEquals(2, coinsHeld());
+        assertEquals(List.of("candy_cadet/no_history"), playing());
+        // Later payments draw on the same stack, and each one swaps the playing sound for its own.
+        assertEquals(InteractionResult.SUCCESS, payAgain(cadet, 12));
+        assertEquals(1, coinsHeld());
+        assertEquals(List.of("candy_cadet/history_5_afton"), playing());
+        assertEquals(InteractionResult.SUCCESS, payAgain(cadet, 13));
+        assertSame(ItemStack.f_41583_, session.player.m_21120_(InteractionHand.MAIN_HAND));
+        assertEquals(List.of("candy_cadet/history_6_puppet"), playing());
+
+        // With the stack spent the hand holds no coin, so a further payment is refused and the
+        // hand stays the shared empty stack.
+        assertEquals(InteractionResult.PASS, payAgain(cadet, 7));
+        assertSame(ItemStack.f_41583_, session.player.m_21120_(InteractionHand.MAIN_HAND));
     }
 
     @Test
@@ -100,11 +144,12 @@
         // playing.
         int[] rolls = {0, 7, 8, 12, 13};
         for (int i = 0; i < rolls.length; i++) {
-            pay(cadet, 2, rolls[i]);
+            assertEquals(InteractionResult.SUCCESS, pay(cadet, 2, rolls[i]));
+            assertEquals(1, coinsHeld());
             assertEquals(List.of("candy_cadet/" + expected[i]), playing());
         }
 
-        pay(cadet, 1, 0);
+        assertEquals(InteractionResult.SUCCESS, pay(cadet, 1, 0));
         // Spending the last coin leaves the hand holding the shared f_41583_ stack itself.
         assertSame(ItemStack.f_41583_, session.player.m_21120_(InteractionHand.MAIN_HAND));
 
@@ -116,10 +161,12 @@
         // This entity has the same class but an unregistered type, so it is not taken for a cadet
         // and the single coin is kept.
         assertEquals(InteractionResult.PASS, pay(other, 1, 0));
+        assertEquals(1, coinsHeld());
         cadet.setPos(4.5, 64, 0);
-        // At 4.5 blocks the payment is refused, while at 2 blocks it worked above.
-        assertEquals(InteractionResult.PASS, pay(cadet, 1, 0));
-        assertEquals(1, session.player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+        // At 4.5 blocks the payment is refused, while at 2 blocks it worked above. Paying from the
+        // coin that `other` left in the hand shows that this refusal keeps it as well.
+        assertEquals(InteractionResult.PASS, payAgain(cadet, 0));
+        assertEquals(1, coinsHeld());
         session.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new Item(new Item.Properties())));
         cadet.setPos(1, 64, 0);
         // Offering any item other than the coin, even from one block away, also gives PASS.
